Circular photo thumbnails have no edge of their own. A mostly white or very light picture cropped to a circle blends into a light list background. Colored icons already get a faint grey ring for light backgrounds, but photo thumbnails never do.

Add a setting, off by default, that draws a matching thin grey ring around circular photo thumbnails. Existing behaviour must not change while the setting is off.

toCircleDrawable scales the incoming bitmap so its shorter side equals thumbHeight. It centers the result on a square canvas, then paints that canvas through a BitmapShader as a circle of radius size / 2f. The corners stay transparent, and nothing is drawn on the rim. So the circle's outline is only as visible as the photo's own edge pixels. A snapshot of a white page, or an overexposed sky, comes out as a white disc that disappears against a white row. createColorIcon already handles the same problem for its own badges. When isNoBg is set, it strokes a ring inset by DialogUtils.dpToPx(appContext, 1), one dp wide, in 0x7f888888. Photo thumbnails have no such option.

I want this to be an opt-in static boolean next to useIndexColor, in the same style. App and ThemePreferencesFragment already copy a preference into useIndexColor, so a later preference can drive the new flag the same way. I considered always drawing the ring. That would change every existing thumbnail, and someone who likes borderless photos would lose that with no way back. Defaulting to false keeps today's output pixel for pixel.

For the ring I reuse createColorIcon's numbers exactly: a 1 dp inset, a 1 dp stroke and the half-transparent grey. Photo thumbnails and color badges sit side by side in the same list, so the two rings should look identical. I use a fresh anti-aliased Paint for the ring rather than changing the shader paint. The shader paint should not be mutated after the circle is drawn, and a plain stroke paint with no shader is clearer. The ring goes onto circleCanvas after drawCircle, so it sits on top of the photo. Because the ring color is half-transparent, the photo stays faintly visible beneath it. The corners outside the oval remain transparent, so the existing comment stays true. The helper is called with the method's own context rather than appContext. The signature is the same, and toCircleDrawable never assigns appContext, so that field could hold a stale context here.

Take a 200x100 bitmap at a thumbHeight of 48. Today scaleBitmap gives 96x48. The photo is drawn at x offset -24, and the result is a 48 px circle with nothing on its edge. With the flag on and a density where one dp is probably one pixel, the same circle also gets an oval stroked over the rect 1..47 with a 1 px line. Where dp converts to 3 px, the inset and the stroke both become 3 px. With the flag off, the code skips the whole block and the output is unchanged.

A test should pin that, with the flag false, a solid white input gives pure white pixels just inside the rim. With the flag true, the same pixels become greyer, while corner pixels stay fully transparent in both cases. The caller in BackupListAdapter keeps its signature. It does not need to change unless a preference is later wired to the flag.

@@ -43,6 +43,12 @@
      * App.folderColors; otherwise it picks a default index by icon and may add a palette dot.
      */
     public static boolean useIndexColor = true;
+    /**
+     * When true, toCircleDrawable strokes a thin half-transparent grey ring around the circular
+     * crop, matching the ring createColorIcon draws over light backgrounds, so light photos keep a
+     * visible edge. Off by default, which leaves circular thumbnails borderless.
+     */
+    public static boolean circleThumbBorder = false;
     /**
      * Overwritten with the context argument by loadScaledThumbnail, getVideoThumbnail and
      * createColorIcon.
@@ -347,6 +353,18 @@
         circleCanvas.drawCircle(scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2,
             size / 2f, paint);
 
+        // Optional ring over the photo, using the same 1 dp inset, 1 dp stroke and grey as the
+        // ring in createColorIcon so photo thumbnails and color badges look alike.
+        if (circleThumbBorder) {
+            int borderPadding = DialogUtils.dpToPx(context, 1);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderPadding);
+            borderPaint.setColor(0x7f888888);
+            circleCanvas.drawOval(new RectF(borderPadding, borderPadding,
+                size - borderPadding, size - borderPadding), borderPaint);
+        }
+
         return new BitmapDrawable(context.getResources(), circleBitmap);
     }
 
